The store product card gives no clue when it quietly does nothing or does something odd. Calls to `refresh` or `setSelected` made before the view exists are dropped without a trace. After the fragment's view is destroyed, updates still go to the old views. Turning the strike-through off leaves the earlier strike on screen. A visibility value that is not one of the three view constants is passed on as is. When the strike-through is requested while the fragment is detached, it simply crashes. I want each of these cases reported in logcat, without changing what the card shows or does.

The fragment is a passive card. Its owner writes public fields such as `headerText`, `productText`, the visibility ints and `strikeThroughOriginalPrice`, then calls `setSelected`, `refresh` or nothing, and `onCreateView` applies whatever is set at that moment. That design gives the card several silent paths. When one of them is taken, the screen is wrong and nothing says why. The file has no logging at all: no tag, no `Log` import, no message anywhere.

The first silent path is the null binding. `updateSelection` and `refresh` both check `binding != null` and do nothing otherwise. For selection that is intended: `selected` is kept apart from the views so `onCreateView` can apply it later. The purchase screen uses exactly this. It builds the fragment with `new StoreProductFragment()`, sets `strikeThroughOriginalPrice = true`, and calls `setSelected(index == selectedProduct)`, probably before the fragment is attached. So a deferred selection is normal and worth only a debug line. `refresh` is different: it has no deferred state of its own. It only works because `onCreateView` reads the same fields again. A skipped refresh is therefore harmless only if the fields are still right when the view is created, and a debug line naming the product makes that visible when tracing.

The second path is more serious. `binding` is assigned in `onCreateView` and never cleared, because the class has no `onDestroyView`. Once the view is destroyed, for example when the card's container is torn down, `binding` still points at the old views. `setSelected` and `refresh` then write to views that are no longer on screen, and the null check happily lets them through. I do not want to change that behaviour here. Clearing the binding would alter what `binding != null` means for the public field, and the class comment says it is null only until `onCreateView` runs. What I can do is notice the situation and warn. I add an `onDestroyView` override that calls `super`, records a `viewDestroyed` flag and logs. `onCreateView` resets the flag. `updateSelection` and `refresh` warn through a small helper when they run against a binding whose view has been destroyed.

I considered checking `getView() == null` instead of keeping a flag, since that is what the fragment API offers. It does not work here. `onCreateView` calls `updateSelection` itself before returning the view, and at that point `getView()` is still null. Every normal inflation would then log a false warning. The flag is set only in `onDestroyView` and cleared right after inflation, so it tracks exactly the stale-binding case.

The third path is in `setTexts`. Its comment already says the strike-through block only adds. When `strikeThroughOriginalPrice` is false, the earlier `STRIKE_THRU_TEXT_FLAG` and the tint colours stay in place. An owner who turns the strike off and calls `refresh` expects a plain price and still gets a struck one. Fixing that would be a behaviour change the task does not ask for. The diagnostic is cheap, though: in the false branch, I test the original price view's paint flags for `STRIKE_THRU_TEXT_FLAG` and warn that an earlier strike is still showing. Because the flag is read from the view itself, the warning fires only when the mismatch is real.

The fourth path is the crash. `requireContext()` is reached only when the strike-through is on, and it throws if the fragment is detached. The exception comes from inside the fragment framework and says nothing about which card or which call caused it. I check `getContext() == null` first and log an error naming the product and saying that `requireContext` is about to throw. I keep the `requireContext` calls exactly as they are, so the exception and its timing do not change. The log line just makes the cause readable in the moment before it happens.

The fifth path is the visibility fields. The class comment says they are passed straight to `setVisibility` and that 0 equals `View.VISIBLE`. Nothing stops an owner from storing some other int there, for example a boolean-ish 1 meant as "show". That value is not `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, and whatever the view does with it, nobody is told. In `onCreateView`, just before the two `setVisibility` calls, I warn through a helper when a field holds anything outside those three constants. The values are still passed on unchanged.

For the overall picture, `onCreateView` logs one debug line with the product text, the selection, the strike-through setting and both visibilities. A second helper renders the visibilities by name, so a developer sees "GONE" rather than a bare 8. Logging inside `onCreate` also helps: it shows the two factory arguments, or says there were none. The purchase screen builds cards with the plain constructor, so `mParam1` and `mParam2` are null there, and saying so in the log removes a guess.

All messages use one `TAG` equal to the class name. Debug goes to routine state changes, warnings to the stale-binding, stale-strike and odd-visibility cases, and error only to the detached strike-through that is about to throw. `setSelected` logs its transition line only when the value actually changes, so repeated calls with the same value add no transition line. It adds a separate debug line when the binding is still null, saying the selection will be applied at inflation.

The `refresh` body gets restructured from a single guarded statement into an early return. The skip can then be logged without nesting, and the stale-binding warning sits right before `setTexts`. The set of cases in which `setTexts` runs is unchanged: exactly when `binding` is non-null.

Two examples. Today, with `productInfoTextViewVisibility` set to 1 and `strikeThroughOriginalPrice` true on an attached fragment, `onCreateView` produces no output and passes 1 to `setVisibility`. After the change it logs "onCreateView: product=…, selected=…, strikeThrough=true, productInfoVisibility=unknown(1), originalPriceVisibility=VISIBLE". It then warns "productInfoTextViewVisibility is 1, not VISIBLE, INVISIBLE or GONE" and passes the same 1 on. In the second example, a card shows a struck original price, the owner sets `strikeThroughOriginalPrice = false` and calls `refresh`. Today the texts update silently and the strike stays. After the change the same happens, plus a warning that strike-through is off but the original price still shows an earlier strike, naming `productText`.

Edge cases: `productText` can be null, and string concatenation prints "null", which is fine for a log line. The helpers are static except the stale-view check, which needs the instance flag. Only `android.util.Log` is imported newly; `View` and `Paint` are already imported and used. No public name changes, and nothing the purchase screen writes or calls behaves differently.

A test should pin down the behavioural neutrality. With a Robolectric or fragment-scenario setup, `setSelected(true)` before attach and then creation must still show the selected background. `refresh` before creation must still leave the binding null. A strike-through on a detached fragment must still throw `IllegalStateException`. If a test wants to assert the diagnostics, it can capture logcat for the `StoreProductFragment` tag. It then checks that a destroy-then-refresh sequence yields the stale-binding warning and that a plain create-then-refresh does not.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import com.qualanix.artbook.databinding.FragmentStoreProductBinding;
 
 public class StoreProductFragment extends Fragment {
+    private static final String TAG = "StoreProductFragment";
+    /**
+     * True between onDestroyView and the next onCreateView, while binding still points at the old
+     * views; used only to report updates that can no longer be seen.
+     */
+    private boolean viewDestroyed = false;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -82,6 +89,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            Log.d(TAG, "onCreate: param1=" + mParam1 + ", param2=" + mParam2);
+        } else {
+            Log.d(TAG, "onCreate: no arguments, param1 and param2 stay null");
         }
     }
 
@@ -90,7 +100,12 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = FragmentStoreProductBinding.inflate(inflater, container, false);
+        viewDestroyed = false;
         final ConstraintLayout view = binding.getRoot();
+        Log.d(TAG, "onCreateView: product=" + productText + ", selected=" + selected
+                + ", strikeThrough=" + strikeThroughOriginalPrice
+                + ", productInfoVisibility=" + describeVisibility(productInfoTextViewVisibility)
+                + ", originalPriceVisibility=" + describeVisibility(originalPriceTextViewVisibility));
         // Selection first, then texts, then visibilities, all taken from fields set before
         // inflation.
         updateSelection();
@@ -98,6 +113,8 @@
         originalPriceText, currentPriceText, subscriptionDurationText,
                 strikeThroughOriginalPrice);
 
+        warnIfUnknownVisibility("productInfoTextViewVisibility", productInfoTextViewVisibility);
+        warnIfUnknownVisibility("originalPriceTextViewVisibility", originalPriceTextViewVisibility);
         binding.productInfoTextView.setVisibility(productInfoTextViewVisibility);
         binding.originalPriceTextView.setVisibility(originalPriceTextViewVisibility);
 
@@ -105,12 +122,17 @@
     }
 
     public void setSelected(boolean selected)   {
+        if (this.selected != selected)
+            Log.d(TAG, "setSelected: " + this.selected + " -> " + selected + " for " + productText);
         this.selected = selected;
+        if (binding == null)
+            Log.d(TAG, "setSelected: no view yet, selection is applied when onCreateView runs");
         updateSelection();
     }
 
     void updateSelection()  {
         if (binding != null)    {
+            warnIfViewDestroyed("updateSelection");
             // INVISIBLE rather than GONE, so the header keeps its space in the layout on
             // unselected cards.
             binding.headerTextView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
@@ -119,10 +141,14 @@
     }
 
     void refresh()  {
-        if (binding != null)
-            setTexts(headerText, productText, productInfoText,
-                    originalPriceText, currentPriceText, subscriptionDurationText,
-                    strikeThroughOriginalPrice);
+        if (binding == null) {
+            Log.d(TAG, "refresh: skipped, view not created yet for " + productText);
+            return;
+        }
+        warnIfViewDestroyed("refresh");
+        setTexts(headerText, productText, productInfoText,
+                originalPriceText, currentPriceText, subscriptionDurationText,
+                strikeThroughOriginalPrice);
     }
 
     /**
@@ -145,12 +171,46 @@
         // Only adds: a false value leaves earlier paint flags and colours in place rather than
         // clearing a previous strike-through.
         if (strikeThroughOriginalPrice) {
+            if (getContext() == null)
+                Log.e(TAG, "setTexts: strike-through requested while detached, requireContext will throw for " + productText);
             // OR keeps the view's existing paint flags while adding the strike.
             binding.originalPriceTextView.setPaintFlags(binding.originalPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             binding.currentPriceTextView.setTextColor(requireContext().getColor(R.color.TINT_COLOR_CODE));
             binding.subscriptionDurationTextView.setTextColor(requireContext().getColor(R.color.TINT_COLOR_CODE));
-        }
-
+        } else if ((binding.originalPriceTextView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0) {
+            Log.w(TAG, "setTexts: strike-through is off but the original price still shows an earlier strike for " + productText);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewDestroyed = true;
+        Log.d(TAG, "onDestroyView: binding kept, later setSelected or refresh calls reach views that are no longer shown");
+    }
+
+    private void warnIfViewDestroyed(String caller) {
+        if (viewDestroyed)
+            Log.w(TAG, caller + ": view was destroyed, update goes to stale views for " + productText);
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    private static void warnIfUnknownVisibility(String field, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE)
+            Log.w(TAG, field + " is " + visibility + ", not VISIBLE, INVISIBLE or GONE");
     }
 
 }
